Binding the course subject screen repeats the same steps for each of its four required views. Every view is looked up, compared with null and abandoned through a labelled jump, and the failure text depends on a variable that must be reassigned before each lookup. Forgetting that reassignment for a future view would make the error name the wrong one. State the rule for a required view only once, so that the binding code reads as a plain list of views. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing four times over. For btnBack, ivSearch, rvTabLayout and viewPager it assigns the resource id to a local called id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the static type and the local name differ from one round to the next. The rest is ceremony that a reader has to check four times to be sure that no copy deviates.

The more awkward part is how the failure is reported. The throw sits after the labelled block and reads whatever id holds when a break reaches it. The message is therefore right only because each round remembers to overwrite id before its lookup. If someone inserts a fifth view and passes its constant straight to the finder, the code still compiles and still throws, but it names the view before it. The compiler has no way to notice, because id is definitely assigned by then.

A second small snag is that the name missingId is used twice, once as the label and once as the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the jump and its target harder to follow. The comment after the block has to explain how control gets there at all, which suggests to me that the shape of the code is the problem and not its documentation.

I want the rule "this child must exist, otherwise throw and name it" to live in one place. A private static generic method, requireChild, takes the root view and an id, performs the lookup, and either returns the child or throws the same NullPointerException. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. bind shrinks to four assignments followed by the constructor call.

I could keep the labelled block and merely tidy it, or gather the ids into an array and loop over them. The loop does not fit, because each child has its own static type and would need an explicit cast when read back out of a collection of View. The generic method keeps the inference that the code already leans on: the type of the local on the left decides T, just as it does now for findChildViewById. Another option is a check that takes an already found view plus its id, but that would mean writing each id twice, which brings the same kind of mismatch back.

Exception behaviour deserves care, because a refactor like this can shift it without anyone noticing. Take a tree that has btnBack but lacks ivSearch. Under the present lines btnBack is found, id becomes R.id.ivSearch, the lookup yields null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of ivSearch. With requireChild the first call returns the button, the second gets null for R.id.ivSearch and throws with the same prefix and the same resource name. In both cases rvTabLayout and viewPager are never looked up, since Java runs the four statements in order and the exception ends the method.

The other instructive input is a tree that holds all four children under a root that is not a LinearLayout, say a FrameLayout. Today every lookup succeeds and the cast in the return statement then fails with a ClassCastException. That cast stays in the return statement, after the four lookups, so the outcome is the same. If such a root also lacks viewPager, the missing view still wins and the NullPointerException comes first, as it does now.

A child with the right id but the wrong class is the subtle case. The existing comment points out that btnBack is read as an ImageView by another binding, so a mix-up is at least imaginable. Inside requireChild the type variable is erased to View, so nothing fails there; the compiler places the checked cast at the assignment in bind. An ImageView under btnBack therefore still gives a ClassCastException at the first assignment, before ivSearch is searched for. The null test runs before that cast, but null never fails a cast anyway, so the order of those two steps makes no visible difference.

One thing does differ slightly: the stack trace of a missing view gains a frame, with requireChild on top and bind directly beneath it. The type and the message are untouched, and I doubt that anything reads the frames. The line number in the bind frame now points at the particular lookup that failed, where today every failure shares a single throw line, so the trace becomes a little more useful.

The new method should carry the same annotations as its surroundings. NonNull is already imported, and I mark the id parameter with IdRes from the same androidx.annotation package, which needs one more import. With it lint can flag a layout or string constant passed by mistake, a check that the plain local int does not ask for today. The method stays private, so nothing outside gains a new entry point and the signature of bind does not move.

The comments need attention as well. The remark that each lookup records its id, and the one about being reached only through a break, describe machinery that goes away, so they go with it. What is still worth saying, that the first absent view is named and later ones are not looked up, belongs beside requireChild. The notes on btnBack and on the late ClassCastException stay true and keep their places. The header sentence about bind should say where the throw now comes from.

A test should pin the behaviour and not the structure. One case per required id, with just that child absent, should check the exception type and that the message carries that view's resource name. A case with both ivSearch and viewPager absent should name ivSearch, which fixes the order. A complete tree under a different root type should give a ClassCastException, and a complete LinearLayout tree should yield a binding whose four fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LinearLayout root of the activity_course_subject layout and to four
  * required children. inflate builds the tree and delegates to bind. bind resolves each child by id
- * in a fixed order and either constructs the binding or throws, naming the first absent view.
+ * in a fixed order through requireChild, which throws and names the first absent view. If none is
+ * absent, bind constructs the binding.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,44 +73,30 @@
 
   @NonNull
   public static CourseSubjectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      // Here btnBack must be a Button, while the chemical list binding reads the same id as an
-      // ImageView. Each lookup searches only under the rootView passed in, so the two layouts do
-      // not clash.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Here btnBack must be a Button, while the chemical list binding reads the same id as an
+    // ImageView. Each lookup searches only under the rootView passed in, so the two layouts do
+    // not clash.
+    Button backButton = requireChild(rootView, R.id.btnBack);
+    ImageView searchImage = requireChild(rootView, R.id.ivSearch);
+    RecyclerView tabList = requireChild(rootView, R.id.rvTabLayout);
+    ViewPager pager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.ivSearch;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, but only after all four
+    // children were found.
+    return new CourseSubjectBinding((LinearLayout) rootView, backButton, searchImage, tabList,
+        pager);
+  }
 
-      id = R.id.rvTabLayout;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, but only after all four
-      // children were found.
-      return new CourseSubjectBinding((LinearLayout) rootView, backButton, searchImage, tabList,
-          pager);
+  // Returns the child with the given id or throws, naming that id. If ivSearch is the first absent
+  // view, the message ends with the resource name of ivSearch, and bind never looks up rvTabLayout
+  // and viewPager. A child of the wrong class fails at the assignment in bind, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If ivSearch is the first absent view, the message ends with
-    // the resource name of ivSearch, and rvTabLayout and viewPager are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
